When an IdvStepContent is invoked with arguments that don't fit its kind, the failure is a bare ClassCastException. Examples are an editor sheet scope handed to kind 4 (which needs a lazy item receiver), or changed flags that are not a number. The message only names two classes. It doesn't say which kind was involved or which of the three arguments was wrong, so a mismatch between a caller and a kind is slow to track down. Argument mismatches should still fail the same way, but the message should name the kind, the argument and the expected and actual types.

Today every branch of invoke starts with three plain casts. It casts fst to the receiver type for that kind, snd to Composer, and trd to Number, which it then unboxes. Kinds 0, 2 and 3 expect an EditorSheetScope. Kind 1 and the default branch expect androidx.compose.foundation.lazy.a_2. Whichever cast fails throws a ClassCastException carrying the runtime's default message, which names only the source and target classes. Nothing in that message says which kind the object was built with, and nothing says whether the receiver, the composer or the flags were at fault.

That matters here because the kind is chosen by the caller, far from where the lambda runs. The program builds this class with kind 4 in the quota screen and with kind 0 in the app components. Those two need different receivers. A caller that picks the wrong number, or wraps the content in the wrong container, only learns about it when composition runs. The stack trace then points at invoke without saying which branch or which argument.

I want to keep the failure the same kind of exception and only make it say more. I considered throwing IllegalArgumentException, since that is the usual choice for a bad argument. It would change the exception type for anything that catches or expects ClassCastException today. A ClassCastException with a descriptive message keeps the contract and improves the diagnosis, so that is what I use.

The cleanest way to do this without repeating a string-building block five times is one small private generic helper. It takes the value, the expected Class and a short name for the argument. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message includes this.kind, the argument name, the expected type's name and the actual value's class name. Otherwise it returns type.cast(value). Every branch then reads its three arguments through the helper, using "receiver", "composer" and "changed flags" as the names. The casts stay in the same place in each branch, so the order of checks does not move.

Null needs care. Today a null fst passes the cast silently, and then Intrinsics.checkNotNullParameter rejects it with its own message naming the parameter. I do not want to replace that. So the helper lets null through, and Class.cast returns null for a null argument. The existing non-null check still runs on the receiver and still produces exactly the exception it does now. A null composer or null flags also behave as before: the failure comes later, when they are dereferenced. Only the wrong-type path changes, and only in its message.

The comment in case 0 says that a wrong receiver type throws ClassCastException. That remains true, but it should now say that the exception names the kind and the argument, and that a null receiver is still left to the non-null check. I reword that comment so it stays accurate. No other comment in the file describes the casts.

Take an example. An IdvStepContent built with kind 4 is invoked with an EditorSheetScope as fst. Today the default branch's cast to androidx.compose.foundation.lazy.a_2 throws a ClassCastException whose message mentions only the two classes. With the helper, the same call throws a ClassCastException reading "IdvStepContent kind 4 expects its receiver to be androidx.compose.foundation.lazy.a_2 but got " followed by the scope's actual class name. For a second case, take kind 0 invoked with a String as trd. It now fails with "IdvStepContent kind 0 expects its changed flags to be java.lang.Number but got java.lang.String" instead of a message that only names String and Number.

The correct path is untouched. When the arguments have the right types, the helper returns the same object a plain cast would. The $changed value is read with intValue exactly as before. The skipping test, the node emission and every Text and Spacer call proceed identically. The uses in the quota screen and the app components compile unchanged, because nothing public is renamed and the constructor stays as it is.

Edge cases. A subclass of the expected type still passes, because isInstance accepts subtypes just as a cast does. A boxed Integer or Long for the flags still passes the Number check. Calling getClass in the message is safe because the helper only builds the message when the value is non-null. Calling getName on the expected class is always safe. The d bridge forwards to invoke, so it picks up the new messages without changes of its own.

A test should pin down four things. First, for one EditorSheetScope kind and one lazy-item kind, a receiver of the other type throws ClassCastException with a message containing the kind number, the word receiver and both class names. Second, a non-Number third argument produces a message naming the changed flags. Third, a null receiver still fails through the existing non-null parameter check and not through the new message. Fourth, well-typed arguments still compose and return Unit.INSTANCE.

@@ -58,6 +58,19 @@
         this.text = text;
     }
 
+    /**
+     * Casts one invoke argument to the type the current kind needs. A null value passes through
+     * unchanged so the existing null checks still report it; a value of the wrong type throws a
+     * ClassCastException that names the kind, the argument and both types.
+     */
+    private <T> T castArgument(final Object value, final Class<T> type, final String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("IdvStepContent kind " + this.kind + " expects its " + argument + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(final Object fst, final Object snd, final Object trd) {
         // companion is the base Modifier from which every branch builds its size, padding and
@@ -66,10 +79,11 @@
         switch (this.kind) {
             case 0: {
                 // Kinds 0, 2 and 3 cast fst to EditorSheetScope, while kind 1 and default cast it
-                // to the lazy a_2 type; the wrong receiver type throws ClassCastException.
-                final EditorSheetScope $this$AppStepBody = (EditorSheetScope)fst;
-                final Composer $composer = (Composer)snd;
-                final int $changed = ((Number)trd).intValue();
+                // to the lazy a_2 type; an argument of the wrong type throws a ClassCastException
+                // naming the kind and the argument, while a null receiver is left to the check below.
+                final EditorSheetScope $this$AppStepBody = castArgument(fst, EditorSheetScope.class, "receiver");
+                final Composer $composer = castArgument(snd, Composer.class, "composer");
+                final int $changed = castArgument(trd, Number.class, "changed flags").intValue();
                 // Throws when the receiver is null, before any call on the composer.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$AppStepBody, "$this$FJSurface");
                 // When the flags masked with 0x11 equal 0x10 and the composer reports skipping,
@@ -122,9 +136,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                final androidx.compose.foundation.lazy.a_2 $this$item = (androidx.compose.foundation.lazy.a_2)fst;
-                final Composer $composer = (Composer)snd;
-                final int $changed = ((Number)trd).intValue();
+                final androidx.compose.foundation.lazy.a_2 $this$item = castArgument(fst, androidx.compose.foundation.lazy.a_2.class, "receiver");
+                final Composer $composer = castArgument(snd, Composer.class, "composer");
+                final int $changed = castArgument(trd, Number.class, "changed flags").intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$item, "$this$item");
                 if (($changed & 0x11) == 0x10 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
@@ -143,9 +157,9 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                final EditorSheetScope $this$AppStepBody = (EditorSheetScope)fst;
-                final Composer $composer = (Composer)snd;
-                final int $changed = ((Number)trd).intValue();
+                final EditorSheetScope $this$AppStepBody = castArgument(fst, EditorSheetScope.class, "receiver");
+                final Composer $composer = castArgument(snd, Composer.class, "composer");
+                final int $changed = castArgument(trd, Number.class, "changed flags").intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$AppStepBody, "$this$FJSurface");
                 if (($changed & 0x11) == 0x10 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
@@ -200,9 +214,9 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                final EditorSheetScope $this$AppStepBody = (EditorSheetScope)fst;
-                final Composer $composer = (Composer)snd;
-                final int $changed = ((Number)trd).intValue();
+                final EditorSheetScope $this$AppStepBody = castArgument(fst, EditorSheetScope.class, "receiver");
+                final Composer $composer = castArgument(snd, Composer.class, "composer");
+                final int $changed = castArgument(trd, Number.class, "changed flags").intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$AppStepBody, "$this$FJSurface");
                 if (($changed & 0x11) == 0x10 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
@@ -260,9 +274,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                final androidx.compose.foundation.lazy.a_2 $this$item = (androidx.compose.foundation.lazy.a_2)fst;
-                final Composer $composer = (Composer)snd;
-                final int $changed = ((Number)trd).intValue();
+                final androidx.compose.foundation.lazy.a_2 $this$item = castArgument(fst, androidx.compose.foundation.lazy.a_2.class, "receiver");
+                final Composer $composer = castArgument(snd, Composer.class, "composer");
+                final int $changed = castArgument(trd, Number.class, "changed flags").intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$item, "$this$item");
                 // The default branch serves every kind other than 0 to 3 and, like kind 1, expects
                 // a lazy item receiver; it emits a 10-unit spacer and then the text in caption
